On the daily calendar, a selected day that has a scheme looks the same as a selected day without one, because the selected appearance overrides the scheme appearance. Users lose that information as soon as they tap a day. A selected day with a scheme should carry a small visible mark inside its selection circle. Selected days without a scheme should look as they do now.

The method `r` draws the selection background for a day. It receives `hasScheme` but never reads it, so it makes one `drawCircle` call with `radius` and paint `i` whatever the flag says. The comment on the text method that follows says that selected takes priority over scheme, so the text does not show the scheme either. Once a day is selected, nothing in its cell tells the user that a scheme exists.

The smallest place to fix this is `r` itself, since it already has the flag and the circle's centre. I could give the text a third colour for the selected-with-scheme state, but that would need another paint and a colour that reads well on the selection background, and it would weaken the rule that selected comes first. A dot inside the circle leaves that rule alone. An on/off option is not useful here, because the daily detail screen hands this view to the calendar as a class and so has no instance to configure. The dot therefore always appears when `hasScheme` is true.

I draw the dot with `k`, which I take to be the paint of the selected day's text, so the mark should contrast with the circle as the number does. I still have to check that `k` is a fill paint, which is probably the case for a text paint. The dot's size and offset both derive from `radius`: its centre sits three quarters of `radius` below the circle's centre, and its own radius is a tenth of `radius`. Its lower edge is then at 0.85 of `radius`, so it stays inside the circle at any cell size. It should also clear the digits at ordinary text sizes, but that needs a look on a device.

As an example, take `x` and `y` as 0, `q` as 110, `p` as 99 and `radius` as 45, and suppose the 0.5 dp shift comes to 1 pixel. Today the circle is centred at (55, 50) whether `hasScheme` is true or false, and nothing else is drawn by `r`. Afterwards, `hasScheme` false gives exactly that circle, while true adds a dot centred at (55, 83.75) with radius 4.5. The dot spans 79.25 to 88.25 vertically, and the circle ends at 95. While `radius` is still 0, the dot's radius is 0 as well, so no stray mark can appear.

The return value stays true in both cases. The comment on `r` and the class description both speak only of a circle, so they have to mention the dot too. A test should call `r` with a mocked canvas and pin down one `drawCircle` call when `hasScheme` is false and two when it is true, with the second one using `k` and lying within the first circle.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of a month grid: a filled circle from r plus day text from s, with the text
- * paint chosen by the day's state. Paint colors and the normal typeface are set at construction
+ * Draws each day cell of a month grid: a filled circle from r, with a small dot inside it when the
+ * day has a scheme, plus day text from s, with the text paint chosen by the day's state.
+ * Paint colors and the normal typeface are set at construction
  * and set again whenever the window becomes visible. m sets the circle radius, which stays 0 until
  * m runs.
  */
@@ -65,17 +66,27 @@
   }
 
   /**
-   * Centers the circle at x + q / 2 and y + p / 2, moved down by 0.5 dp, using paint i. Returns
-   * true.
+   * Centers the circle at x + q / 2 and y + p / 2, moved down by 0.5 dp, using paint i. When
+   * hasScheme is true, a dot inside the circle marks the scheme. Returns true.
    */
   override fun r(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-    canvas!!.drawCircle(
-      (x + q / 2).toFloat(),
-      (y + p / 2 + DensityUtils.dpToPx(0.5f, context)).toFloat(),
-      radius,
-      i
-    )
+    val cx = (x + q / 2).toFloat()
+    val cy = (y + p / 2 + DensityUtils.dpToPx(0.5f, context)).toFloat()
+    canvas!!.drawCircle(cx, cy, radius, i)
+    if (hasScheme) {
+      drawSchemeDot(canvas, cx, cy)
+    }
     return true
+  }
+
+  /**
+   * Draws the dot below the center (cx, cy) of the selection circle, using paint k like the
+   * selected day's text. Its offset and size follow radius, so it stays inside the circle.
+   */
+  private fun drawSchemeDot(canvas: Canvas, cx: Float, cy: Float) {
+    val dotOffset = radius * 0.75f
+    val dotRadius = radius / 10f
+    canvas.drawCircle(cx, cy + dotOffset, dotRadius, k)
   }
 
   /**
